The cart tab loses track of what the user chose whenever its list reloads. Removing one item unticks all the others, and a partial selection is dropped by every reload. A quantity change or a move to favorites that is still waiting for its reply can land on a different item if the list shifted meanwhile.

Ticked items should stay ticked across reloads and after other items are removed. Quantity changes, deletes and collects must affect exactly the items they were started on. Select-all keeps covering everything after a reload, and a cart that fails to load leaves nothing selected.

The cart keeps its state in two places that do not live equally long. Select flags sit on the item objects, while pending work is remembered as a list index in addOrReducePostion and collectionPosition. A successful cart load throws the item objects away and builds shopCartItems again from the reply, so the flags vanish with the old objects and the indexes start to point into a list they were never taken from.

The selection loss is easy to follow. showpostShocarData restores something only when isAllSelect is 1, by resetting the flag and calling shopCarItemAllSelect. Any partial selection is simply not carried over. showpostDeleteShopCarItemData makes it worse, because it sets isAllSelect to 0 before it asks for the cart again, so even a full selection is gone after one item is deleted.

Take three items with basketIds 11, 12 and 13, where 12 and 13 are ticked and the user long-presses 11 and deletes it. Today the reply sets isAllSelect to 0, the reload brings 12 and 13 as fresh objects, and nothing ticks them. With the selection carried by basketId, the ids 12 and 13 are read from the old list first, both new items are ticked, and since two of two are selected isAllSelect becomes 1 and the label reads "取消全选". The user only removed something they did not want, so that is the result they expect.

The count change has the same root. The tap stores the position, and the reply adjusts whatever sits there. Suppose item 12 is at index 1 with count 3, the user taps plus, and a reload without item 11 arrives before the reply. Index 1 is now item 13, so its count goes up by one and item 12 stays at 3. If the tapped item was the last one, the index lies past the end of the shorter list and the get call throws.

There is a second flaw in that reply. The adjustment is relative, so it assumes that the list still holds the count from before the tap. If the server has already applied the change when the reload reads the cart, item 12 arrives with 4 and the confirmation turns it into 5. I want to store the expected count at the time of the tap, here 4, and set exactly that. Then the result is 4 whether the reload brought 3 or 4.

basketId is the natural key, since the delete and count requests already send it for the item they mean. The alternative that the code suggests is to keep positions and ignore reloads while something is pending. I reject that because it needs a gate on every refresh path and would still leave a partial selection lost on ordinary reloads. Keeping a separate set of selected ids as the only truth is also possible, but the item flag is probably what the list rows draw from, so I would have to keep two copies in step. Reading the ids off the old list just before it is replaced needs no extra lasting state.

Select-all keeps its present meaning on reload: while isAllSelect is 1 every loaded item is ticked, including one that was added in the meantime. Otherwise only items whose basketId was selected before are ticked. I only ever set the flag to true there, so an item that matches neither rule stays as the reply delivered it.

The flag, the label and the icon are currently set in three places with copies of the same code. Once selection can survive in any combination, isAllSelect has to be worked out after each load and not only after a tap. I will derive it in one method, refreshAllSelectState, and let the single tap, the select-all toggle and both load outcomes use it. An empty list counts as not all selected. This has one small visible effect: pressing select-all on a loaded but empty cart leaves the label at "全选", where today it flips to "取消全选".

The delete callback then no longer needs to touch select-all. It hides the progress dialog and reloads, and the label follows from the items that come back. After a batch delete the selected ids are gone from the reply, so the selection ends up empty by itself. Until the reload lands, the label also keeps agreeing with the rows on screen.

When the cart load fails with anything but "noToken", the screen treats it as an empty cart, yet shopCartItems still holds the old items. With selection now read from that list, a later successful load would bring old ticks back, whereas today the failure resets select-all. So I replace the list with an empty one there and recompute the total. That keeps a failed load meaning nothing selected, and it stops basketIds from naming items that are no longer shown. The "noToken" branch stays as it is.

The long press needs care because two dialogs can stay open between the press and the request. Reading shopCartItems.get(position) at confirmation time may pick a neighbour, so I take the item itself at the moment of the press and use its basketId and prodId from then on. The single collect remembers the basketId, and its success handler deletes that one. If a reload has already dropped the item, the delete still goes out with an id that the server may no longer know. I expect that to be harmless or to end in the existing failure toast, but it remains to be checked.

Collect-all has the batch form of the same problem: it sends the prodIds of the ticked items, but on success batchDelete reads the flags as they stand then. A tick changed in between removes something that was never collected, or leaves a collected item in the cart. I will keep the basketIds that belong to the request and hand them to batchDelete, which then takes its ids as a parameter. The delete button passes the current selection, so its request and the "请选择商品" toast are unchanged.

Some limits stay. Only one pending count change, one single collect and one collect-all are remembered, as today for the first two. I keep the isADD guard, and a count reply that arrives while isADD is -1 still changes nothing. If the quantity was changed on another device between the tap and the reply, the stored count can be off until the next load, which is no worse than now. The bodies of all requests keep the same keys and value types, and onViewClicked, which the view binding calls, keeps its signature.

Tests should pin the id-based behaviour with fake replies: a partial selection survives a load that reorders the list, and deleting an unticked item leaves the others ticked. A full selection also has to cover an item that is new in the reply. For counts, a confirmed plus on 3 must give 4 both when the reload brought 3 and when it brought 4, and nothing may change when the item is missing. For collect-all, changing ticks before the reply must not alter the ids that the following delete sends.

@@ -271,20 +271,9 @@
                     calculationTotlaPrice();
                     break;
                 case R.id.tv_add:
-                    // The tap position is remembered here because the reply callback carries no
-                    // item reference. A refresh that lands before the reply can move which item
-                    // that position refers to. Further +/- taps are ignored until the reply or an
-                    // error arrives.
+                    // Further +/- taps are ignored until the reply or an error arrives.
                     if (isADD != -1) break;
-                    isADD = 1;
-                    addOrReducePostion = position;
-                    HashMap<String, Object> addHashMap = new HashMap<>();
-                    addHashMap.put("basketId", shopCartItems.get(position).getBasketId());
-                    addHashMap.put("count", 1);
-                    addHashMap.put("prodId", shopCartItems.get(position).getProdId());
-                    addHashMap.put("shopId", shopCartItems.get(position).getShopId());
-                    addHashMap.put("skuId", shopCartItems.get(position).getSkuId());
-                    mPresenter.postChangeCountData(map2RequestBody(addHashMap));
+                    postChangeCount(shopCartItems.get(position), 1);
                     break;
                 case R.id.tv_reduce:
                     if (isADD != -1) break;
@@ -293,15 +282,7 @@
                     if (shopCartItems.get(position).getProdCount() == 1) {
                         showToast("该宝贝不能减少了");
                     } else {
-                        isADD = 0;
-                        addOrReducePostion = position;
-                        HashMap<String, Object> reduceHashMap = new HashMap<>();
-                        reduceHashMap.put("basketId", shopCartItems.get(position).getBasketId());
-                        reduceHashMap.put("count", -1);
-                        reduceHashMap.put("prodId", shopCartItems.get(position).getProdId());
-                        reduceHashMap.put("shopId", shopCartItems.get(position).getShopId());
-                        reduceHashMap.put("skuId", shopCartItems.get(position).getSkuId());
-                        mPresenter.postChangeCountData(map2RequestBody(reduceHashMap));
+                        postChangeCount(shopCartItems.get(position), -1);
                     }
 
                     break;
@@ -312,11 +293,13 @@
 
         // A long press runs a two-step flow. ShopCarDeletDialog offers delete or collect, and
         // delete needs a second confirmation. Collect adds the product to favorites and, on
-        // success, showpostAddorCancleData deletes it from the cart. The position is the one
-        // captured at the time of the press.
+        // success, showpostAddorCancleData deletes it from the cart.
         shopCarItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item itself is captured at the press, because the list may be reloaded while
+                // the dialogs are open and the position may then belong to another item.
+                final ShopCarCanBuyBeanTwo.ObjBean.ShopCartItemDiscountsBean.ShopCartItemsBean item = shopCartItems.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("dialog_back", true);
                 bundle.putBoolean("dialog_cancelable_touch_out_side", true);
@@ -338,7 +321,7 @@
                                     @Override
                                     public void onClcik() {
                                         showProgressDialog("正在删除", true);
-                                        deleteSimplGoods(position);
+                                        deleteSimplGoods(item.getBasketId());
                                     }
                                 });
                                 break;
@@ -346,10 +329,9 @@
                                 showProgressDialog("正在加入收藏夹", true);
                                 HashMap<String, Object> collectionHashMap = new HashMap<>();
                                 // Stored because the collection reply carries no item;
-                                // showpostAddorCancleData deletes whichever item sits at this
-                                // position when the reply lands.
-                                collectionPosition = position;
-                                collectionHashMap.put("prodId", shopCartItems.get(position).getProdId());
+                                // showpostAddorCancleData deletes the item with this id.
+                                collectionBasketId = item.getBasketId();
+                                collectionHashMap.put("prodId", item.getProdId());
                                 mPresenter.postAddorCancleData(map2RequestBody(collectionHashMap));
                                 break;
                         }
@@ -377,49 +359,59 @@
      * Deletes one item by sending its basketId as a one-element int array under "ids". Success
      * reaches showpostDeleteShopCarItemData, which reloads the cart.
      */
-    private void deleteSimplGoods(int position) {
+    private void deleteSimplGoods(int basketId) {
         HashMap<String, Object> idsMap = new HashMap<>();
-        idsMap.put("ids", new int[]{shopCartItems.get(position).getBasketId()});
+        idsMap.put("ids", new int[]{basketId});
         mPresenter.postDeleteShopCarItemData(map2RequestBody(idsMap));
     }
 
     /**
-     * Deselecting always clears isAllSelect. Selecting counts the selected items, for example 3
-     * items of which 2 were already selected: the count after this tap is 3, which equals the size
-     * 3, so isAllSelect becomes 1 and the label changes to cancel-all.
+     * Sends a +1 or -1 for one item. Its basketId and the count it should end up with are
+     * remembered here, because the reply carries neither.
+     */
+    private void postChangeCount(ShopCarCanBuyBeanTwo.ObjBean.ShopCartItemDiscountsBean.ShopCartItemsBean item, int change) {
+        isADD = change > 0 ? 1 : 0;
+        changeCountBasketId = item.getBasketId();
+        changeCountTarget = item.getProdCount() + change;
+        HashMap<String, Object> countHashMap = new HashMap<>();
+        countHashMap.put("basketId", item.getBasketId());
+        countHashMap.put("count", change);
+        countHashMap.put("prodId", item.getProdId());
+        countHashMap.put("shopId", item.getShopId());
+        countHashMap.put("skuId", item.getSkuId());
+        mPresenter.postChangeCountData(map2RequestBody(countHashMap));
+    }
+
+    /**
+     * Flips the select flag of one item and brings the select-all state in line with it.
      */
     private void itemSelect(int position) {
-        int selectNumber = 0;
-        if (shopCartItems.get(position).isSelect()) {
-            shopCartItems.get(position).setSelect(false);
-            isAllSelect = 0;
-        } else {
-            shopCartItems.get(position).setSelect(true);
-            for (int i = 0; i < shopCartItems.size(); i++) {
-                if (shopCartItems.get(i).isSelect()) {
-                    selectNumber += 1;
-                }
-            }
-            if (selectNumber == shopCartItems.size()) {
-                isAllSelect = 1;
-            } else {
-                isAllSelect = 0;
-            }
-        }
-        if (isAllSelect == 1) {
+        shopCartItems.get(position).setSelect(!shopCartItems.get(position).isSelect());
+        refreshAllSelectState();
+        shopCarItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out isAllSelect from the items and sets the label and icon to match. For example, 2
+     * selected items of 3 give 0, and 3 of 3 give 1 and the cancel-all label. An empty cart
+     * gives 0.
+     */
+    private void refreshAllSelectState() {
+        if (shopCartItems.size() > 0 && getSelectedBasketIds().size() == shopCartItems.size()) {
+            isAllSelect = 1;
             fragmentShopCarAllSelectTv.setText("取消全选");
             fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.shop_car_select), null, null, null);
         } else {
+            isAllSelect = 0;
             fragmentShopCarAllSelectTv.setText("全选");
             fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.shop_car_no_select), null, null, null);
-
-        }
-        shopCarItemAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Null until the first successful cart load assigns it; every tap handler and
-     * calculationTotlaPrice index into it.
+        }
+    }
+
+    /**
+     * Null until the first cart reply other than "noToken" assigns it; every tap handler and
+     * calculationTotlaPrice index into it. Each reply replaces the list, so anything that has to
+     * outlive a reload is remembered by basketId and not by position.
      */
     private List<ShopCarCanBuyBeanTwo.ObjBean.ShopCartItemDiscountsBean.ShopCartItemsBean> shopCartItems;
     /**
@@ -428,20 +420,25 @@
      */
     private Double totalPrice;
     /**
-     * Index of the item whose +/- request is pending; showpostChangeCountData applies the change
-     * to this index.
-     */
-    private int addOrReducePostion;
+     * basketId of the item whose +/- request is pending, and the count that item has once the
+     * server confirms; showpostChangeCountData applies them.
+     */
+    private int changeCountBasketId;
+    private int changeCountTarget;
     /**
      * Set when the cart request fails with "noToken" and cleared on any other cart reply or when
      * the tab acts on it.
      */
     private boolean noToken;
     /**
-     * Index captured when a single-item collect starts, used to delete that item after the collect
-     * succeeds.
-     */
-    private int collectionPosition;
+     * basketId captured when a single-item collect starts, used to delete that item after the
+     * collect succeeds.
+     */
+    private int collectionBasketId;
+    /**
+     * basketIds of the items sent with the last collect-all, deleted after it succeeds.
+     */
+    private List<Integer> collectionAllBasketIds = new ArrayList<>();
 
     /**
      * A successful load removes the empty header, shows the bottom bar and the edit button, and
@@ -457,6 +454,8 @@
         beautyNursingRefresh.finishRefresh();
         fragmentShopCarBottomRl.setVisibility(View.VISIBLE);
         fragmentShopCarEditTv.setVisibility(View.VISIBLE);
+        // Read before the old list is replaced, because the select flags live on its items.
+        List<Integer> selectedIds = getSelectedBasketIds();
         // Every group's discount buckets are flattened into one list, so all items reach the
         // list, the total and the batch actions.
         shopCartItems = new ArrayList<>();
@@ -465,13 +464,15 @@
                 shopCartItems.addAll(discount.getShopCartItems());
             }
         }
+        // Select-all covers every freshly loaded item, new ones included; otherwise only the
+        // items that were selected before the reload are selected again.
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            if (isAllSelect == 1 || selectedIds.contains(shopCartItems.get(i).getBasketId())) {
+                shopCartItems.get(i).setSelect(true);
+            }
+        }
+        refreshAllSelectState();
         shopCarItemAdapter.setNewData(shopCartItems);
-        // Keeps select-all across a reload: the flag is reset to 0 so that shopCarItemAllSelect
-        // flips it back to 1 and marks every freshly loaded item as selected.
-        if (isAllSelect == 1) {
-            isAllSelect = 0;
-            shopCarItemAllSelect();
-        }
         // Recomputed so that the total and basketIds describe the new list, not the previous one.
         calculationTotlaPrice();
     }
@@ -492,7 +493,10 @@
                 shopCarItemAdapter.removeHeaderView(headerView);
                 shopCarItemAdapter.notifyDataSetChanged();
             }
-            isAllSelect = 0;
+            // The old items go too, so that a later load does not bring their selection back.
+            shopCartItems = new ArrayList<>();
+            refreshAllSelectState();
+            calculationTotlaPrice();
             headerView = getHeaderView();
             beautyNursingRefresh.finishRefresh();
             fragmentShopCarBottomRl.setVisibility(View.GONE);
@@ -523,16 +527,12 @@
 
     @Override
     public void showpostChangeCountData(BaseJson bean) {
-        // The server reply carries no count, so the change is applied locally. isADD and
-        // addOrReducePostion are whatever the last +/- tap set. For example, a count of 3 becomes
-        // 2 after a confirmed -1 and 4 after a confirmed +1. Only one change is pending at a time.
-        int goodsNumber = shopCartItems.get(addOrReducePostion).getProdCount();
-        if (isADD == 0) {
-            goodsNumber -= 1;
-            shopCartItems.get(addOrReducePostion).setProdCount(goodsNumber);
-        } else if (isADD == 1) {
-
-            shopCartItems.get(addOrReducePostion).setProdCount(goodsNumber + 1);
+        // The server reply carries no count, so the one worked out at the tap is set. For example,
+        // a count of 3 becomes 4 after a confirmed +1, even if a reload has already brought the 4.
+        // The item is missing when a reload has dropped it, and then there is nothing to change.
+        ShopCarCanBuyBeanTwo.ObjBean.ShopCartItemDiscountsBean.ShopCartItemsBean item = findCartItem(changeCountBasketId);
+        if (item != null && isADD != -1) {
+            item.setProdCount(changeCountTarget);
         }
         // Clearing the pending flag re-enables the +/- buttons; the total is recomputed because
         // the count feeds price × count.
@@ -550,15 +550,13 @@
     }
 
     /**
-     * Shared by single delete, batch delete and the delete after collecting. Select-all and its
-     * label are reset, and only the cart list is reloaded; the footer is left as it is.
+     * Shared by single delete, batch delete and the delete after collecting. Only the cart list is
+     * reloaded, and the footer is left as it is. The items that remain keep their selection, and
+     * the reload brings the select-all label in line with them.
      */
     @Override
     public void showpostDeleteShopCarItemData(BaseJson bean) {
         hideProgressDialog();
-        isAllSelect = 0;
-        fragmentShopCarAllSelectTv.setText("全选");
-        fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.shop_car_no_select), null, null, null);
         HashMap<String, Object> map = new HashMap<>();
         mPresenter.postShocarData(map2RequestBody(map));
     }
@@ -603,7 +601,7 @@
     @Override
     public void showpostAddorCancleData(BaseJson bean) {
         hideProgressDialog();
-        deleteSimplGoods(collectionPosition);
+        deleteSimplGoods(collectionBasketId);
     }
 
     @Override
@@ -721,13 +719,13 @@
     }
 
     /**
-     * After collect-all succeeds, the same selected items are removed from the cart through
-     * batchDelete, using the selection flags as they stand now.
+     * After collect-all succeeds, the items that were sent with it are removed from the cart
+     * through batchDelete, whatever is selected by now.
      */
     @Override
     public void showpostCollectionAll(BaseJson bean) {
         hideProgressDialog();
-        batchDelete();
+        batchDelete(collectionAllBasketIds);
 
 
     }
@@ -892,12 +890,13 @@
                 }
                 break;
             case R.id.fragment_shop_car_delete_rv:
-                batchDelete();
+                batchDelete(getSelectedBasketIds());
                 break;
 
             case R.id.fragment_shop_car_collection_all_tv:
                 // Collects the prodIds of the selected items; success reaches
-                // showpostCollectionAll, which then deletes those items from the cart.
+                // showpostCollectionAll, which then deletes those items from the cart by the
+                // basketIds remembered here.
                 ArrayList<Integer> collection_goods_ids = new ArrayList();
                 for (int i = 0; i < shopCartItems.size(); i++) {
                     if (shopCartItems.get(i).isSelect()) {
@@ -905,6 +904,7 @@
                     }
                 }
                 if (collection_goods_ids.size() > 0) {
+                    collectionAllBasketIds = getSelectedBasketIds();
                     Integer[] ids = collection_goods_ids.toArray(new Integer[collection_goods_ids.size()]);
                     showProgressDialog("正在收藏", true);
                     HashMap<String, Object> collection_map = new HashMap<>();
@@ -919,16 +919,10 @@
     }
 
     /**
-     * Deletes every selected item in one request: their basketIds are sent as an Integer array
-     * under "ids", or a toast is shown when none is selected.
-     */
-    private void batchDelete() {
-        ArrayList<Integer> deleteIds = new ArrayList();
-        for (int i = 0; i < shopCartItems.size(); i++) {
-            if (shopCartItems.get(i).isSelect()) {
-                deleteIds.add(shopCartItems.get(i).getBasketId());
-            }
-        }
+     * Deletes the items with the given basketIds in one request: the ids are sent as an Integer
+     * array under "ids", or a toast is shown when there are none.
+     */
+    private void batchDelete(List<Integer> deleteIds) {
         if (deleteIds.size() > 0) {
             Integer[] ids = deleteIds.toArray(new Integer[deleteIds.size()]);
             showProgressDialog("正在删除", true);
@@ -941,26 +935,43 @@
     }
 
     /**
-     * The direction depends on the isAllSelect flag, not on counting the items: 0 selects
-     * everything and sets the flag to 1, and 1 clears everything and sets it to 0. The label and
-     * icon follow.
+     * Returns the basketIds of the selected items in list order; the list is empty when nothing is
+     * selected or no cart has been loaded yet.
+     */
+    private List<Integer> getSelectedBasketIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (shopCartItems != null) {
+            for (int i = 0; i < shopCartItems.size(); i++) {
+                if (shopCartItems.get(i).isSelect()) {
+                    selectedIds.add(shopCartItems.get(i).getBasketId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the item with this basketId from the current list, or null when it is not there.
+     */
+    private ShopCarCanBuyBeanTwo.ObjBean.ShopCartItemDiscountsBean.ShopCartItemsBean findCartItem(int basketId) {
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            if (shopCartItems.get(i).getBasketId() == basketId) {
+                return shopCartItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direction depends on the isAllSelect flag: 0 selects everything and 1 clears everything.
+     * refreshAllSelectState then updates the flag, the label and the icon.
      */
     private void shopCarItemAllSelect() {
-        if (isAllSelect == 0) {
-            isAllSelect = 1;
-            for (int i = 0; i < shopCartItems.size(); i++) {
-                shopCartItems.get(i).setSelect(true);
-            }
-            fragmentShopCarAllSelectTv.setText("取消全选");
-            fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.shop_car_select), null, null, null);
-        } else {
-            isAllSelect = 0;
-            for (int i = 0; i < shopCartItems.size(); i++) {
-                shopCartItems.get(i).setSelect(false);
-            }
-            fragmentShopCarAllSelectTv.setText("全选");
-            fragmentShopCarAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.shop_car_no_select), null, null, null);
-        }
+        boolean select = isAllSelect == 0;
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            shopCartItems.get(i).setSelect(select);
+        }
+        refreshAllSelectState();
         shopCarItemAdapter.notifyDataSetChanged();
     }
 
